font15ParagraphMedium and font17ParagraphMedium are named Medium but are built with a SemiBold weight, so paragraph text that asks for Medium comes out too heavy. Both should use the Medium weight and keep their current sizes and line heights. The slip is easy to miss because every display-family style, from size 15 up, spells out the same constructor arguments by hand. Please also make those entries compact enough that a wrong size, weight or line height stands out. Apart from the two corrected weights, every display style must keep its present value, and field names must not change.

The catalog names each style by size, an optional Paragraph marker and a weight. For the display sizes that name is a promise about the arguments, and two entries break it. font15ParagraphMedium passes FontWeight.SemiBold, and so does font17ParagraphMedium. The plain font15Medium and font17Medium pass FontWeight.Medium, so the word Medium clearly has a settled meaning here, and the two paragraph entries look like copies of their SemiBold neighbours whose weight was never adjusted.

The effect is easy to see at size 15. Today font15ParagraphSemiBold is 15.sp, SemiBold, with a 22.sp line, and font15ParagraphMedium is 15.sp, SemiBold, with a 21.sp line. The two differ only by one sp of line height. A screen that picks the Medium variant to get lighter body text gets the same weight as the SemiBold variant, only set slightly tighter.

Size 17 behaves the same way. font17ParagraphSemiBold has a 24.sp line and font17ParagraphMedium has a 25.sp line, and both carry weight 600. After the change font17ParagraphMedium is 17.sp, Medium, which is weight 500, with the same 25.sp line. font15ParagraphMedium likewise becomes weight 500 and keeps its 21.sp line.

Swapping two constants would cure the symptom, but it would leave the cause in place. Each of the twenty-two display entries takes five or six lines, and one of those lines is always the same SfProFonts.displayFontFamily argument. The two or three values that actually distinguish an entry are spread down the page, so a weight that contradicts its field name does not catch the eye. I want the name and its values side by side on one line.

I therefore add a small private function to the companion, displayStyle, which fixes the family and takes fontSize, fontWeight and an optional lineHeight. An entry then reads font17ParagraphMedium = displayStyle(17.sp, FontWeight.Medium, lineHeight = 25.sp). With the entries for one size on consecutive lines, a SemiBold next to a name ending in Medium is obvious at a glance.

The optional parameter needs care, because most display entries leave lineHeight out today. I give it the default TextUnit.Unspecified, which is also the default that TextStyle itself uses for lineHeight. A call such as displayStyle(20.sp, FontWeight.Bold) therefore yields a TextStyle equal to the present font20Bold, with its line height still unspecified. Passing some computed height instead would silently alter every single-line style, which nobody wants.

I considered choosing the family from the size, so that one function could serve the whole catalog. The class comment does describe a split, with sizes 10 through 13 in the text family and 15 and up in the display family. However, that would turn a documented convention into a threshold, and size 14 has no defined side. Naming the family in the function keeps the choice explicit for whoever adds a size.

I also considered deriving each Paragraph style from its plain counterpart with copy, so that font15ParagraphMedium would be font15Medium plus a line height. That would rule out this particular mistake, but the plain styles are arguments of the same constructor call and cannot refer to one another. They would first have to be pulled out into separate values, which adds more machinery than it removes.

The scope stays at the display sizes. Both wrong weights are there, and so is the bulk of the repetition. The smaller sizes take a different family, so displayStyle does not apply to them, and I leave their entries written as they are. If the compact form proves pleasant to read, a counterpart for the text family is a natural follow-up.

Field names and the named constructor arguments are untouched, so code that reads a style through the shared instance keeps compiling. The visible difference is limited to text drawn with the two corrected styles. Medium glyphs are usually a little narrower than SemiBold ones, so a paragraph may wrap at a different word and occasionally take one line fewer. That is the intended result of honouring the name, but screens that use these styles deserve a quick look.

The font itself should not be an obstacle. font15Medium and font17Medium already request FontWeight.Medium from SfProFonts.displayFontFamily, so the corrected paragraph styles ask that family for nothing new. Whether the family registers a dedicated Medium face still has to be checked in SfProFonts, but whatever it resolves to will match the plain Medium styles, and that consistency is what I am after.

Initialization keeps working as before. displayStyle is a function that does not depend on any companion property, so it is safe to call while DEFAULT is being built, even though it is declared further down in the companion. It reads the family from SfProFonts at that same moment, and the default getter still returns DEFAULT.

Two comments need to follow the code. The class comment explains the family split, so it should say that displayStyle supplies the display family and what an entry still states for itself. The comment on DEFAULT says that the weight comes from the fontWeight argument, and I extend it to say that this weight agrees with the word ending the field name, Paragraph styles included. That sentence would be false today, and writing it down gives later additions a rule to check against.

A test should pin the two corrections directly: font15ParagraphMedium has FontWeight.Medium, 15.sp and a 21.sp line, and font17ParagraphMedium has FontWeight.Medium, 17.sp and a 25.sp line. It should also compare a few untouched entries with a TextStyle written out in full, for example font82Bold at 82.sp and Bold, and font25Heavy at 25.sp and ExtraBold. Checking that font20Bold.lineHeight is TextUnit.Unspecified would guard the default of the new parameter.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import theme2.SfProFonts
 
@@ -18,7 +19,8 @@
  * The number in each field name matches its fontSize argument, so font34Bold passes 34.sp. Only
  * the Paragraph variants pass lineHeight; every other style leaves it unset. Sizes 10 through 13
  * take SfProFonts.textFontFamily and sizes 15 and up take SfProFonts.displayFontFamily, so a new
- * size should follow the same split.
+ * size should follow the same split. displayStyle supplies the display family, so an entry of
+ * size 15 or more states only its size, its weight and, for a Paragraph variant, its line height.
  */
 internal data class CoubTypography(
     val font10Bold: TextStyle,
@@ -58,7 +60,8 @@
      */
     companion object {
         /**
-         * The weight of each style comes from its fontWeight argument. The three Heavy styles pass
+         * The weight of each style comes from its fontWeight argument and agrees with the weight
+         * word that ends the field name, in the Paragraph styles too. The three Heavy styles pass
          * FontWeight.ExtraBold, weight 800, which is the highest weight used here. Bold is 700,
          * SemiBold is 600 and Medium is 500. The Paragraph line heights leave room beyond the
          * glyph size: font13ParagraphMedium pairs 13.sp text with a 20.sp line, about 1.54 times
@@ -108,121 +111,28 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
             ),
-            font15Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font15SemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            font15Medium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-            font15ParagraphSemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 22.sp,
-            ),
-            font15ParagraphMedium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 21.sp,
-            ),
-            font17Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font17SemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            font17Medium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-            font17ParagraphBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-            ),
-            font17ParagraphSemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp,
-            ),
-            font17ParagraphMedium = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 25.sp,
-            ),
-            font20Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font21Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font25Heavy = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
-            font25Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font30Heavy = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
-            font30Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font34SemiBold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            font34Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 34.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font40Heavy = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
-            font40Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            font82Bold = TextStyle(
-                fontFamily = SfProFonts.displayFontFamily,
-                fontSize = 82.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            font15Bold = displayStyle(15.sp, FontWeight.Bold),
+            font15SemiBold = displayStyle(15.sp, FontWeight.SemiBold),
+            font15Medium = displayStyle(15.sp, FontWeight.Medium),
+            font15ParagraphSemiBold = displayStyle(15.sp, FontWeight.SemiBold, lineHeight = 22.sp),
+            font15ParagraphMedium = displayStyle(15.sp, FontWeight.Medium, lineHeight = 21.sp),
+            font17Bold = displayStyle(17.sp, FontWeight.Bold),
+            font17SemiBold = displayStyle(17.sp, FontWeight.SemiBold),
+            font17Medium = displayStyle(17.sp, FontWeight.Medium),
+            font17ParagraphBold = displayStyle(17.sp, FontWeight.Bold, lineHeight = 24.sp),
+            font17ParagraphSemiBold = displayStyle(17.sp, FontWeight.SemiBold, lineHeight = 24.sp),
+            font17ParagraphMedium = displayStyle(17.sp, FontWeight.Medium, lineHeight = 25.sp),
+            font20Bold = displayStyle(20.sp, FontWeight.Bold),
+            font21Bold = displayStyle(21.sp, FontWeight.Bold),
+            font25Heavy = displayStyle(25.sp, FontWeight.ExtraBold),
+            font25Bold = displayStyle(25.sp, FontWeight.Bold),
+            font30Heavy = displayStyle(30.sp, FontWeight.ExtraBold),
+            font30Bold = displayStyle(30.sp, FontWeight.Bold),
+            font34SemiBold = displayStyle(34.sp, FontWeight.SemiBold),
+            font34Bold = displayStyle(34.sp, FontWeight.Bold),
+            font40Heavy = displayStyle(40.sp, FontWeight.ExtraBold),
+            font40Bold = displayStyle(40.sp, FontWeight.Bold),
+            font82Bold = displayStyle(82.sp, FontWeight.Bold),
         )
 
         /**
@@ -233,5 +143,21 @@
          */
         internal val default: CoubTypography
             get() = DEFAULT
+
+        /**
+         * Builds a style in SfProFonts.displayFontFamily, the family of every size from 15 up.
+         * Only the Paragraph styles pass lineHeight. Its default, TextUnit.Unspecified, is also
+         * the default of TextStyle, so a style that omits it leaves the line height unset.
+         */
+        private fun displayStyle(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            lineHeight: TextUnit = TextUnit.Unspecified,
+        ): TextStyle = TextStyle(
+            fontFamily = SfProFonts.displayFontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+        )
     }
 }
